The tests check the ordinary middle of each behaviour but leave its edges unchecked. Nothing covers eating the last bowl-dish portion, by a player or by any other living entity. The crop check only tries an age above the range, and never the valid ages or the seed's tab. The cake check only uses a candle in hand, and never an empty hand or a wheel standing beside the eaten one. No check asks whether a farmer trade hands out a fresh offer each time. These edges are where regressions in these behaviours would show first, so they need their own cases.

The bowl-dish test eats from a stack of 3 as a player and expects 2 sauces back, with one bowl in the inventory. It eats from a stack of 2 as a plain living entity and only checks that the item is still the sauce. It also starts from 0 and expects a bowl as the result. What it never covers is the usual way a stack ends: eating the last portion, count 1. That is where the result switches from the sauce to the bowl, and where an implementation could go wrong in two ways. It could hand a player a second bowl in the inventory, or it could give the bowl only to players.

I put the last-portion case in its own test with a fresh player, so the inventory starts empty. Eating one sauce from a stack of 1 should give "1 minecraft:bowl" as the result, using the same toString format the file already relies on. The inventory should read "[]" afterwards, because the bowl is the returned stack and is not added on top. The same call with a new LivingEntity should also return "1 minecraft:bowl", since the bowl comes from the emptied stack and not from being a player.

The existing bowl test also gets sharper. The stack-of-2 case for a living entity checks only the item identity. I keep that assertSame and add a second call that compares the full toString, "1 asparagus_time:asparagus_sauce", so the count is pinned too. After the 0 case I also check that the player's inventory still reads "[1 minecraft:bowl]". When the bowl is the result, nothing more should go into the inventory, and this is the first place a doubled bowl would show. The comment above the 0 case changes to say this.

The crop loop checks three things today: the seed from getCloneItemStack plants the block, the ripe age from m_7419_ is 6, and the property from m_7959_ rejects 7. Only the upper side of the range is probed, and the valid values themselves are never set. I add a loop from 0 up to m_7419_ inclusive that sets each age on the default state. That proves every age up to the ripe one is accepted. It also checks that only age 0 equals the default state, which pins the starting age of a freshly planted crop. The cake test already compares block states with assertEquals, so state equality works here. I also check that -1 throws the same IllegalArgumentException as 7, covering the other end of the range.

The same loop is the natural place to check that each seed lands in the mod's tab. The registry test counts 18 items in the tab, but a count does not say which items they are. A seed dropped from the tab could go unnoticed if another item took its place. I reach the seed the same way the loop already does, through getCloneItemStack().getItem(), and read properties().tab() as the registry test does. I compare it with assertSame against TAB.

For the cake, the current test puts a candle in the main hand, because at zero bites vanilla CakeBlock would turn that into a candle cake. It then takes seven bites and expects the bite value to rise from 1 to 6 and the seventh bite to leave null at the position. The empty-hand case, the ordinary one, is not covered, and neither is whether eating touches anything beyond the clicked position. Copying the seven-bite loop into a second test would duplicate ten lines. Instead I move the loop into a private static helper that takes the player. The candle test sets up its player and calls the helper, and a new test calls it with a bare new Player().

The helper also places a second wheel at BlockPos(1, 64, 0), next to the one being eaten. After every bite it asserts that this neighbour still equals wheel.defaultBlockState(). A bite that used the wrong position, or cleared more than one block when the last slice goes, would break this for both hand setups. The helper keeps the existing comment about bites 1 to 6 and the seventh bite removing the block, and adds a short note on the neighbour.

Worked through for the empty-hand player: after bite 1 the eaten position holds the default state with f_51180_ set to 1, and the neighbour holds the default state. After bite 7, the call is made on the state with value 6, the position reads null, and the neighbour is still the default state. With the candle the expected values are identical, and that is the whole point of sharing the helper.

For the trades, the current test compares the toString of each level-1 farmer offer with the expected text, and checks that an unrelated profession has only empty lists. It never asks whether m_5670_ builds a new MerchantOffer each time. If a listing handed out one shared offer, every farmer holding it would count uses against the same object. One villager selling out would then lock the trade at all the others, and the toString comparison cannot catch that. The new test calls m_5670_ twice per level-1 listing, with the same null trader and null random the existing test passes. It asserts that the two offers are not the same object but have equal toString text, so freshness does not come at the cost of different terms.

I considered asserting only assertNotSame there. A listing that built a fresh but different offer each time, say with a random count, would break the fixed expectation of the existing test in a less obvious way. The equal-text check states the intent directly. Iterating with forEach on the list avoids naming the listing type, so no new import is needed.

All new calls already appear in the file in the same form: m_5922_ with a null level, m_150109_().items(), setValue on defaultBlockState with m_7959_ and CakeBlock.f_51180_, m_6227_ with the main hand and a null hit, ModLoader.trades with get(1), and m_5670_ with two nulls. Nothing in the tested code changes. The @BeforeClass load still runs once, and every new test only reads the registries and buses it fills, as the class comment requires. No existing assertion is dropped or weakened; the cake assertions move unchanged into the helper.

Some expectations probably hold because the mod follows vanilla behaviour and still need confirming when the tests run: that default crop state is age 0, that an emptied bowl-food stack returns the bowl without adding one to the inventory, and that an empty player inventory prints as "[]". These are the behaviours the new cases are meant to fix in place, so if one of them fails it points to exactly the edge this work is about.

@@ -67,8 +67,23 @@
         assertEquals("2 asparagus_time:asparagus_sauce", sauce.m_5922_(new ItemStack(sauce, 3), null, player).toString());
         assertEquals("[1 minecraft:bowl]", player.m_150109_().items().toString());
         assertSame(sauce, sauce.m_5922_(new ItemStack(sauce, 2), null, new LivingEntity()).getItem());
-        // Starting from 0, the expected result is a bowl rather than the sauce.
+        assertEquals("1 asparagus_time:asparagus_sauce", sauce.m_5922_(new ItemStack(sauce, 2), null, new LivingEntity()).toString());
+        // Starting from 0, the expected result is a bowl rather than the sauce, and since that bowl
+        // is the result, the inventory still holds only the bowl from the first portion.
         assertSame(Items.f_42399_, sauce.m_5922_(new ItemStack(sauce, 0), null, player).getItem());
+        assertEquals("[1 minecraft:bowl]", player.m_150109_().items().toString());
+    }
+
+    @Test
+    public void lastBowlDishPortionTurnsIntoTheBowl() {
+        Item sauce = ModItems.ASPARAGUS_SAUCE.get();
+        Player player = new Player();
+        // Eating the only portion empties the stack, so the bowl is the result and is not also
+        // put into the inventory.
+        assertEquals("1 minecraft:bowl", sauce.m_5922_(new ItemStack(sauce, 1), null, player).toString());
+        assertEquals("[]", player.m_150109_().items().toString());
+        // Any living entity gets the bowl back for its last portion, not only a player.
+        assertEquals("1 minecraft:bowl", sauce.m_5922_(new ItemStack(sauce, 1), null, new LivingEntity()).toString());
     }
 
     @Test
@@ -79,6 +94,13 @@
             assertEquals(6, block.m_7419_());
             // The property from m_7959_ rejects 7 because it lies outside its possible values.
             assertThrows(IllegalArgumentException.class, () -> block.defaultBlockState().setValue(block.m_7959_(), 7));
+            assertThrows(IllegalArgumentException.class, () -> block.defaultBlockState().setValue(block.m_7959_(), -1));
+            // Every age from 0 up to the ripe age is accepted, and only age 0 is the planted state.
+            for (int age = 0; age <= block.m_7419_(); age++) {
+                assertEquals(age == 0, block.defaultBlockState().setValue(block.m_7959_(), age).equals(block.defaultBlockState()));
+            }
+            // The seed belongs to the mod's tab like the other items of the mod.
+            assertSame(TAB, block.getCloneItemStack().getItem().properties().tab());
         }
     }
 
@@ -95,16 +117,12 @@
         // At zero bites, CakeBlock would place a candle cake for this candle; the test expects a
         // bite instead.
         player.setMainHandItem(new ItemStack(Items.CANDLE));
-        BlockPos pos = new BlockPos(0, 64, 0);
-        Level level = new Level(new HashMap<>());
-        Block wheel = ModBlocks.PARMESAN_WHEEL.get();
-        level.setBlock(pos, wheel.defaultBlockState());
-        // Bites 1 to 6 raise the value, and the 7th, taken at 6, removes the block, so the
-        // position then reads null.
-        for (int bites = 1; bites <= 7; bites++) {
-            wheel.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-            assertEquals(bites < 7 ? wheel.defaultBlockState().setValue(CakeBlock.f_51180_, bites) : null, level.getBlockState(pos));
-        }
+        eatWholeWheel(player);
+    }
+
+    @Test
+    public void cakesEatASliceWithAnEmptyHand() {
+        eatWholeWheel(new Player());
     }
 
     @Test
@@ -116,4 +134,34 @@
                 ModLoader.trades(VillagerProfession.f_35590_).get(1).stream().map(listing -> listing.m_5670_(null, null).toString()).toList());
         assertTrue(ModLoader.trades(new VillagerProfession()).values().stream().allMatch(List::isEmpty));
     }
+
+    @Test
+    public void farmerOffersAreFreshForEachVillager() {
+        // Each call must build a new offer with the same terms, or uses counted by one villager
+        // would wear out the same offer at every other farmer.
+        ModLoader.trades(VillagerProfession.f_35590_).get(1).forEach(listing -> {
+            assertNotSame(listing.m_5670_(null, null), listing.m_5670_(null, null));
+            assertEquals(listing.m_5670_(null, null).toString(), listing.m_5670_(null, null).toString());
+        });
+    }
+
+    /**
+     * Takes seven bites from a parmesan wheel with the main hand of the given player and checks
+     * each state, while a second wheel next to it has to stay whole.
+     */
+    private static void eatWholeWheel(Player player) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos neighbour = new BlockPos(1, 64, 0);
+        Level level = new Level(new HashMap<>());
+        Block wheel = ModBlocks.PARMESAN_WHEEL.get();
+        level.setBlock(pos, wheel.defaultBlockState());
+        level.setBlock(neighbour, wheel.defaultBlockState());
+        // Bites 1 to 6 raise the value, and the 7th, taken at 6, removes the block, so the
+        // position then reads null; the neighbouring wheel keeps its default state throughout.
+        for (int bites = 1; bites <= 7; bites++) {
+            wheel.m_6227_(level.getBlockState(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+            assertEquals(bites < 7 ? wheel.defaultBlockState().setValue(CakeBlock.f_51180_, bites) : null, level.getBlockState(pos));
+            assertEquals(wheel.defaultBlockState(), level.getBlockState(neighbour));
+        }
+    }
 }
